The integer values of an offset number come out wrong when the sum of reference and offset is negative: an offset of -1 against reference 0 yields 0, although the float value is exactly -1. Negative sums should round to the nearest integer, with halves going up as they do for positive sums, for both a reference and a range. Results for sums of zero or more must stay as they are.

Both integer getters add .5f to the sum and cast the result to int. That is a correct way to round as long as the sum plus a half is not negative, because there the cast and a floor agree. Below that point the cast truncates toward zero, so it moves the value up instead of down. The existing comment admits that negative sums round toward zero, but the effect is worse than that wording suggests: even sums that are already whole numbers are changed.

Reference 0 with offset -1 shows it. The sum is -1, adding a half gives -0.5, and the cast returns 0, while the float getter returns -1 for the same input. Taking the floor of -0.5 instead gives -1. With reference 0 and offset -2.3, the present line casts -1.8 to -1, where the nearest integer is -2, and the floor of -1.8 is -2. Everything strictly between -1.5 and 0.5 currently collapses to 0, so a position sliding across zero stalls there for twice the usual distance. Negative offsets are easy to arrive at: RefPoint, for one, builds its offsets straight from x and y.

I want to keep the addition of .5f and replace only the truncation with Math.floor, in one small private helper that both getters share, so the reference and range variants cannot drift apart. Math.round is the obvious alternative, but on current Java versions it differs from the present arithmetic in a few float corner cases. The float just below one half, for instance, becomes 1 today because adding .5f rounds up to 1.0, while Math.round gives 0. Keeping the same addition means sums of zero or more return exactly what they return now. Rounding halves away from zero is the other candidate, but then the rounding would depend on the sign, and two points a whole number apart could end up at a different integer distance once they straddle zero.

Halves therefore go up on both sides: -1.5 gives -1 and -0.5 gives 0, which is also what the cast yields for those two. NaN still becomes 0 and values beyond the int range still clamp, since the final narrowing is the same cast. What callers will notice is that other sums below -0.5 come out one lower than before. Code that has compensated for the old result would need a look, and I still have to check for that.

The comment in the reference getter has to change as well, and not only its remark on negative sums: it says 4.2 with offset 1 gives 5.7, rounded to 6, but the sum is 5.2 and the method returns 5. Tests should pin -1, -2.3, -1.5 and -0.5 through both getters, along with 5.2 giving 5 and 5.5 giving 6 to hold the positive side still. For the range getter, one case should also vary the range end and expect no difference.

@@ -38,11 +38,14 @@
         return ref + offset;
     }
 
+    /** Returns the reference plus the offset, rounded to the nearest integer.
+     * @param ref The reference number. Both it and the sum may be negative.
+     * @return The rounded sum. Halves go up, also below zero.
+     */
     public int getIntValue(float ref)
     {
-        // Ref 4.2 with offset 1 gives 5.7, rounded to 6. The cast truncates toward zero, so
-        // negative sums round toward zero.
-        return (int)(ref + offset + .5f);
+        // Ref 4.2 with offset 1 gives 5.2, rounded to 5. Ref 0 with offset -1 gives -1.
+        return roundHalfUp(ref + offset);
     }
 
     public final float getValue(float rangeStart, float rangeEnd)
@@ -50,9 +53,25 @@
         return rangeStart + offset;
     }
 
+    /** Returns the range start plus the offset, rounded to the nearest integer.
+     * @param rangeStart The start of the range. Both it and the sum may be negative.
+     * @param rangeEnd The end of the range. Not used.
+     * @return The rounded sum. Halves go up, also below zero.
+     */
     public final int getIntValue(float rangeStart, float rangeEnd)
     {
-        return (int)(rangeStart + offset + .5f);
+        return roundHalfUp(rangeStart + offset);
+    }
+
+    /** Rounds to the nearest integer, with halves going towards positive infinity.
+     * @param value The value to round. May be negative.
+     * @return The rounded value.
+     */
+    private static int roundHalfUp(float value)
+    {
+        // A cast alone truncates toward zero, which would turn -1 into 0. Floor first, so that
+        // the rounding is the same on both sides of zero.
+        return (int)Math.floor(value + .5f);
     }
 
     public final float getOffset()
